The timezone list sends a change request on every tap. This holds even when the tapped zone is the one the node already has, and even while an earlier change is still waiting for its result.

A quick second tap overwrites the remembered row before the first answer arrives. The list can then show and cache a zone the node never received.

The list should accept only one change at a time. Taps made while a change is pending should do nothing. Tapping the zone the node is known to hold should send nothing. The region default checked only as a suggestion must still be sendable.

Today `onItemClick` saves the tapped `parent` into `mAdapterView` and the tapped `position` into `mPosition`, then calls `createTimeZoneReqMap`. That method builds the "dst" and "zone" map and hands it to the request manager through `setTimeZoneInfo`. Nothing stops a second tap before the first request comes back. The callback posted to `MainActivity.mHandler` reads `mAdapterView` and `mPosition` only when it runs, not when the request was made. So the later tap wins for every answer.

Here is a concrete case. The user taps row 2, which sends zone "3". Before the answer comes back they tap row 7, which sends zone "8". When the first OK arrives, `mPosition` is already 7. The callback checks row 7 and sets `mSelectPosition` to 7. It also caches `setTimezone(8)`, although the node may have only received "3" so far. If the second request then fails, the screen and the cached data stay wrong, and an error dialog sits on top of a checked row that was never applied.

The second gap is smaller. Tapping the row that is already the node's zone still sends a full request. For example, the data holds timezone 5 and its name matches row 4. Tapping row 4 sends dst unchanged and zone "5" again, costs a round trip, and can end in an error dialog for a change that was never a change.

I want one rule covering both cases: a tap sends a request only when nothing is pending and the tapped row differs from the zone the node is known to hold. A boolean `mIsRequesting` does the first part. It is set just before `createTimeZoneReqMap` is called and cleared at the top of the posted `run()`, before the OK and error branches split. Clearing it there means every result frees the list, including UNKNOWN, LPW_NG and the generic error. Because the flag is read and written only on the main thread (click handling and the handler's runnables), it needs no synchronisation.

I considered capturing the position in a final local and passing it into the listener instead of blocking taps. That would make each callback update the right row. But two overlapping requests could still finish in any order, and the last OK would decide the check mark regardless of which zone the node applied last. Blocking is simpler and matches how the screen already behaves: one change, one answer, one dialog. I also considered disabling the ListView while pending. That greys out the whole list, and the flag already gives the same effect without touching the view's state.

For the second part I reuse `mSelectPosition`. Until now it is written only on success and read only to compute the cached timezone right after, and it starts at 0. That start value would wrongly claim row 0 as current, so it starts at -1 instead. `getAdapter` resets it to -1 and then stores the index of the checked row, but only when the data really holds a timezone, meaning data is non-null and `getTimezone()` is not -1. When the region default is checked, it is only a suggestion; the node may have no zone at all. Tapping it must still send, so in that case `mSelectPosition` stays -1. I compute this condition once as a local and use it for both the existing `getInfo` branch and the loop, so the two cannot drift apart.

The existing comment in the loop already admits that several names could match. In that case several rows are checked, and with my loop the last matching index becomes `mSelectPosition`. Tapping one of the other checked rows still sends a request. That is acceptable, because a successful answer then clears all checks and leaves exactly one. I note the last-wins behaviour in a comment next to the assignment.

After success, the callback already sets `mSelectPosition = mPosition`. So once a change is applied, tapping the same row again sends nothing, even when `mDateTimeInfoData` is null and no cached data records it. On failure `mSelectPosition` is left alone, so the previously known zone still counts as current and every other row stays sendable, including the one that just failed.

There are two edge cases to check. First, if the request manager never called `onSetFinished` for some failure, the flag would stay set and the list would ignore taps until the fragment is recreated. The result types handled in the callback suggest the manager probably reports communication problems as UNKNOWN rather than staying silent, but that still has to be checked in the request manager. Second, a fragment kept on the back stack keeps its fields when its view is rebuilt. `onCreateView` calls `getAdapter` again, which recomputes `mSelectPosition` from the cached data. The flag itself is not reset there, so a request still pending across a rebuild keeps the list quiet until its answer arrives, which is the intended behaviour.

Under the new lines, the examples above come out as follows. With timezone 5 matching row 4, `mSelectPosition` is 4, and tapping row 4 returns at once with no request. Tapping row 2 sets `mIsRequesting`, saves position 2 and sends zone "3". A tap on row 7 before the answer is dropped, so the OK checks row 2, sets `mSelectPosition` to 2 and caches 3. With data null or timezone -1, `mSelectPosition` is -1. Tapping the checked default row sends zone position+1 as before, and success makes that row current.

The header comment at the top of the class describes the tap behaviour, so it gets two sentences about dropped taps and unchanged zones. The comment in `onItemClick` about saving the view and position for the callback stays and gains the reason the saved values are now stable. The request map, the wire numbering, the dialogs and the adapter construction do not change. Calls from the settings screen that create the fragment, call `setInfo` and show it work exactly as before.

A test should pin down four things. Tapping the row matching the cached timezone sends no request. A second tap before the callback does not change which row ends up checked or what is cached. After any result, including an error, the next tap sends again. When only the region default is checked, tapping it still sends zone position+1.

@@ -4,6 +4,8 @@
  * the region's default. A tap builds a request map with "dst" and "zone" and sends it through the
  * request manager. The callback is posted to the activity's handler, and only a result of OK moves
  * the check mark and updates the cached date-time data. Other results show an error dialog.
+ * Only one change is sent at a time: taps made while a request waits for its result are ignored,
+ * and a tap on the zone the node is known to hold sends nothing.
  */
 package jp.co.peldarel.wwapp.view.timezone;
 
@@ -57,7 +59,12 @@
 	// クリックしたポシション
 	private int mPosition;
 	// 選択した行の番号
-	private int mSelectPosition = 0;
+	// The row of the zone the node is known to hold, or -1 when only the region default is
+	// checked or nothing matched. A tap on this row sends nothing.
+	private int mSelectPosition = -1;
+	// True from the moment a timezone request is sent until its result has been handled. Taps
+	// that arrive in between are ignored, because the callback reads mAdapterView and mPosition.
+	private boolean mIsRequesting = false;
 
 	// 対象ノード
 	DKNode mNode;
@@ -114,9 +121,13 @@
 
 		DKNetTimezoneInfo timezoneInfo = null;
 		DKNetFluidData data = mDateTimeInfoData;
+		// Only a timezone the data actually holds counts as the current one. The region default is
+		// checked as a suggestion, and tapping it still sends a request.
+		boolean hasCurrent = (data != null && data.getTimezone() != -1);
+		mSelectPosition = -1;
 		// A timezone of -1 means none is set, so the region's default timezone number is looked up
 		// instead.
-		if (data != null && data.getTimezone() != -1) {
+		if (hasCurrent) {
 			timezoneInfo = mTimezoneData.getInfo(mDateTimeInfoData.getTimezone());
 		} else {
 			timezoneInfo = mTimezoneData.getInfo(mTimezoneData.getDefaultTimezoneNo(mActivity.getDKNetManager().getRegion()));
@@ -128,6 +139,10 @@
 			// one row would be checked.
 			if (timezoneInfo != null && timezoneInfo.getName().equals(timeZoneName[i])) {
 				isCheck = true;
+				// With several matches the last checked row is the one taken as current.
+				if (hasCurrent) {
+					mSelectPosition = i;
+				}
 			}
 			dataList.add(new SettingsEditTimezoneItem(i, isCheck, timeZoneName[i]));
 		}
@@ -139,10 +154,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While an earlier change is still waiting for its result, the tap is dropped so the saved
+		// view and position stay those of the request in flight.
+		if (mIsRequesting) {
+			return;
+		}
+		// The node already holds this zone, so there is nothing to send.
+		if (position == mSelectPosition) {
+			return;
+		}
 		// The view and position are saved because the asynchronous callback reads them after the
-		// request finishes.
+		// request finishes. No other tap can replace them until that callback has run.
 		mAdapterView = parent;
 		mPosition = position;
+		mIsRequesting = true;
 		createTimeZoneReqMap();
 	}
 
@@ -213,6 +238,8 @@
 
 					@Override
 					public void run() {
+						// Whatever the result, the request is over, so the next tap may send again.
+						mIsRequesting = false;
 						// タイムゾーンの変更に成功したら、チェック表示を更新する
 						if(result.getType() == ResultType.OK){
 							Log.v("", "set Time zone is OK");
